The company detail screen builds eight tabs from this fragment, but only tabs 0, 1 and 2 have a data source. Tabs 3 to 7 have a row layout and nothing else. Opening one of them still starts the refresh spinner and sends CorpID and paging parameters to an empty path. What the user then sees depends on however that request happens to fail or parse.

Tabs without a data source should open directly on the usual empty placeholder and send no request. Pull-to-refresh, load-more and tapping the placeholder should not fire requests for them either. Tabs 0 to 2 must behave exactly as they do now.

Today the endpoint is chosen inside getData. It starts with url set to "" and a switch that fills it in only for childType 0, 1 and 2. The host adds eight instances of this fragment, with types 0 through 7. For types 3 to 7 the switch matches nothing, so url stays "". The method then puts CorpID, pageIndex and pageSize into the map and calls HttpApi.get with that empty path.

initRecyclerView does have layout cases for 3 to 7, home_qy_detail_item04 through item08. The adapter callback, however, only has branches for 0, 1 and 2. So even a successful reply would produce rows with nothing bound to them. The tabs are laid out but have no data behind them.

It helps to trace what a user gets on tab 4 today. onCreateView calls postRefreshLayout.autoRefresh(), the refresh listener resets pageInfo and calls getData, and a request goes out to "" with pageIndex at the first page. The outcome depends on what the HTTP layer does with an empty path, most likely a request to its base address. If that errors, failed only closes the refresh indicator. No empty view is set, so the tab is just blank. If something answers, GsonUtils.fromJson runs before the try block, so a non-JSON body probably escapes the callback altogether. A JSON body without Data lands in the first-page else branch and shows the empty view. None of these is a deliberate result, and every visit to one of those five tabs costs a network round trip.

What I want is a clear state for a tab without a source. It shows the placeholder at once, with no spinner and no request. Pull-to-refresh and load-more are turned off, and tapping the placeholder does nothing. For tab 4 that means onCreateView sets the empty view and disables both gestures, and HttpApi is never called. For tab 1 nothing changes. The request still goes to AppGetEnterprisePerson with isReguser 0, CorpID, pageIndex and pageSize, and the reply handling is untouched.

I'm pulling the endpoint choice out of getData into a small getEndpoint method. It returns the same three strings for 0, 1 and 2, including the split "api/DFApi/"+"AppGetEnterpriseProject" and the existing comment on the first one. Every other value returns null. A companion hasEndpoint wraps the null check. The mapping has to be consulted in three places, onCreateView, getData and getEmptyDataView, and it should live in one spot. Otherwise a future endpoint for tab 3 would have to be wired in several switches.

Null rather than "" is the deliberate signal. An empty string looks like a value that could be sent, and that is exactly the current bug. Null forces every caller to decide what a missing source means.

The isReguser parameter used to be set inside case 1 of the url switch. With the switch gone it becomes a plain `if (childType == 1)` before CorpID is put in. The params map is a HashMap, so insertion order has no meaning to what gets sent. The tab 1 request is therefore the same set of keys and values as before, and I keep the comment that only tab 1 carries isReguser.

getData itself gets an early exit. When getEndpoint returns null, it calls a new showNoEndpoint and returns before the map is built. That covers every path into getData, not just the first load. The refresh listener, the load-more listener and the placeholder's click listener all call it. Even if a gesture somehow fires on one of those tabs, nothing goes over the network.

showNoEndpoint sets the adapter's empty view from getEmptyDataView and calls finishRefresh in case a spinner is running. It then turns off both setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout. I considered keeping pull-to-refresh enabled and letting getData short-circuit each time. But then the user gets a spinner that snaps shut for no reason, so disabling the gesture is the honest state.

setEnableRefresh is a standard SmartRefreshLayout setter, alongside the setEnableLoadMore the file already uses. No import is needed because the field is already typed as SmartRefreshLayout. The method does not touch the adapter's list. A tab without a source never receives rows, so there is nothing to clear.

In onCreateView the autoRefresh call becomes conditional. Tabs with an endpoint still call postRefreshLayout.autoRefresh(), and the comment above it about binding before initRecyclerView and the listener loading the first page stays true. Other tabs call showNoEndpoint directly. By then ButterKnife has bound the views and initRecyclerView has created the adapter, so both postRefreshLayout and adapter are non-null. getEmptyDataView uses the fragment's getLayoutInflater(), which is already available while onCreateView runs, because the framework obtained the inflater to call it.

getEmptyDataView currently always attaches a click listener that retries getData. For a tab without a source a retry is meaningless. getData would now bail out and rebuild the same placeholder, which is harmless but pointless. So the listener is attached only when hasEndpoint is true, and I adjust that method's doc comment to say so. For tabs 0 to 2 the placeholder still retries with the current paging, as before.

A few comments become stale and need updating. The field comment on childType says values 0–2 pick an endpoint. It should also say that 3–7 have only a layout and are shown as the placeholder without a request. The getData doc says it picks the endpoint for the tab, and it should mention the no-source case. The callback comment in initRecyclerView says the branch has to match the chosen layout, and it now notes that tabs 3–7 never receive rows. The load-more comment picks up the fact that the gesture is off for those tabs.

I leave the layout switch in initRecyclerView alone. Those layouts presumably exist for when sources are added. The fragment also does not call setNum on the host for tabs without a source. Today such a call only happens after rows arrive, and inventing a count of zero would be a new report to the host that nothing asked for.

Edge cases are limited. A negative or out-of-range childType falls into the default branch and gets the placeholder, where before it would have sent a request to "". A fragment re-created by the system reads childType back from the arguments before initRecyclerView and the endpoint check, so it ends up in the same state. Tabs 0 to 2 must show no difference at all: same first autoRefresh, same requests, same paging, same empty view with retry.

A test should pin down several things. For childType 3 through 7, HttpApi must never be called, the empty view must be set right after onCreateView, and both refresh and load-more must be disabled. Tapping the placeholder must trigger nothing. For childType 1, the request map must still contain isReguser 0 next to CorpID, pageIndex and pageSize. For childType 0 and 2, isReguser must be absent.

@@ -51,6 +51,8 @@
     FourMainDetailAdapter2 adapter;
     /**
      * Values 0–2 select an endpoint and a binding branch, while values 0–7 select a row layout.
+     * Values 3–7 have a layout but no endpoint, so those tabs show the empty placeholder and never
+     * send a request.
      */
     int childType = 0;
     String corpID;
@@ -83,29 +85,32 @@
         // registered there, since that listener loads the first page.
         ButterKnife.bind(this, view);
         initRecyclerView();
-        postRefreshLayout.autoRefresh();
+        if (hasEndpoint()) {
+            postRefreshLayout.autoRefresh();
+        } else {
+            // Tabs without a data source open straight on the placeholder instead of spinning on
+            // a request to an empty path.
+            showNoEndpoint();
+        }
         return view;
     }
 
     /**
-     * Picks the endpoint for the tab, sends CorpID plus page index and size, and applies the reply
-     * to the adapter and refresh layout.
+     * Looks up the endpoint for the tab, sends CorpID plus page index and size, and applies the
+     * reply to the adapter and refresh layout. A tab without an endpoint gets the placeholder and
+     * nothing is sent.
      */
     public void getData(){
-        String url="";
+        String url=getEndpoint();
+        if(url==null){
+            // No data source for this tab: stay on the placeholder without touching the network.
+            showNoEndpoint();
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
-        switch (childType){
-            case 0:
-                url= "api/DFApi/AppGetQualifications";//企业资质
-                break;
-            case 1:
-                url= "api/DFApi/AppGetEnterprisePerson";
-                // Only the tab 1 request carries isReguser, always set to 0.
-                params.put("isReguser",0);
-                break;
-            case 2:
-                url= "api/DFApi/"+"AppGetEnterpriseProject";
-                break;
+        if(childType==1){
+            // Only the tab 1 request carries isReguser, always set to 0.
+            params.put("isReguser",0);
         }
         params.put("CorpID",corpID);
         params.put("pageIndex",pageInfo.page);
@@ -173,17 +178,51 @@
         });
     }
     /**
-     * Inflate errors are not caught here; tapping the placeholder retries getData with the current
-     * paging.
+     * Returns the endpoint for the tab, or null for tabs that have a row layout but no data
+     * source.
+     */
+    private String getEndpoint(){
+        switch (childType){
+            case 0:
+                return "api/DFApi/AppGetQualifications";//企业资质
+            case 1:
+                return "api/DFApi/AppGetEnterprisePerson";
+            case 2:
+                return "api/DFApi/"+"AppGetEnterpriseProject";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasEndpoint(){
+        return getEndpoint()!=null;
+    }
+
+    /**
+     * Puts a tab without a data source into its final state: the placeholder, no spinner, and
+     * neither pull-to-refresh nor load-more.
+     */
+    private void showNoEndpoint(){
+        adapter.setEmptyView(getEmptyDataView());
+        postRefreshLayout.finishRefresh();
+        postRefreshLayout.setEnableRefresh(false);
+        postRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Inflate errors are not caught here; for a tab with an endpoint, tapping the placeholder
+     * retries getData with the current paging, while a tab without one has nothing to retry.
      */
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
+        if (hasEndpoint()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
         return view;
     }
 
@@ -223,7 +262,7 @@
         recyclerView.setLayoutManager(manager);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Each row's holder and model reach callBack, whose branch for childType has to match the
-        // layout chosen above.
+        // layout chosen above. Tabs 3–7 have no endpoint, so they never receive rows to bind.
         adapter=new FourMainDetailAdapter2(getActivity(), id, new FourMainDetailAdapter2.IFourMain() {
             @Override
             public void callBack(BaseViewHolder helper, FourDetailDownChildModel model) {
@@ -286,6 +325,7 @@
             }
         });
         // Load-more keeps paging as it is and fetches the page that the last success moved to.
+        // Tabs without an endpoint have both gestures turned off by showNoEndpoint.
         postRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
